The staff panel tests repeat the same setup by hand in many places. The six-soup AutoSoup routine is written three ways: a repeated string split on newlines, a %s template, and one long literal list. Adding a warn entry for Steve takes a long chained call that is copied into four tests. Reading back the saved false report is done twice with a count check and once by indexing blindly. The tests should share one form of each step, so that every test acts out the same cheat, and every test that reads a saved report should first require that exactly one report was written.

The test class drives the plug-in through script lines, and three pieces of setup recur across tests, each copied by hand. The first is the AutoSoup cheat. In playerScreensShowTheVlAndBothResetsClearIt it is "eat Steve MUSHROOM_STEW\nwait 1\n".repeat(6).split("\n"). In violationLevelsResetAfterTheResetTimeWithoutFlags it is a template with %s that is filled in with replace before the split. In alertDisplayModeShapesEachStaffMembersAlert it is a literal list of twelve strings that ends in "wait 5" where the others end in "wait 1". All three mean the same thing, six stews eaten one tick apart. A reader has to count the literal list to confirm that, and a later change to the routine would have to be made in three shapes.

The second is the warn entry. Four tests write Main.getInstance().getPlayerData(Bukkit.getPlayer("Steve")) and then addWarnEntry(new PlayerData.WarnEntry(System.currentTimeMillis(), check, vl, info, "Steve")). The only parts that differ are the check name, the VL and the info text. The third is the false report read-back. Two tests list dataFile("false_reports"), assert a length of 1 and read the first file. warnLogDetailsKeepTheHeaderWithFiveEntries skips the count and reads listFiles()[0] directly. That last one is a real weakness. If the click ever wrote two reports, that test would read whichever file the directory listing returns first, and its outcome would depend on listing order instead of failing outright.

I want three small helpers next to the existing ones (screens, repeat, lore, yaml), in the same style. soups(String who) builds the twelve lines into a String[] for run's varargs. warn(String check, int vl, String info) looks up Steve's PlayerData, adds one entry stamped with the current time and returns the PlayerData, so warnLogDetailsSavesAndDeletesEntries can still call steve.getWarnLogs() afterwards. savedReport() lists false_reports, asserts exactly one file and returns its text. soups and warn can be static, like lore, because they only use static lookups. savedReport has to be an instance method because dataFile is one, the same reason yaml is not static.

I considered putting the soup routine through the existing repeat helper. But repeat copies a single line, and the routine alternates two lines, so it would still need the join-and-split trick. A plain loop that adds both lines six times is clearer. I also considered a general warn helper that takes the player name. Every caller uses Steve, though, and the entry's last field is "Steve" too, so a parameter would only add noise. The helper's comment states that Steve must be online.

The alert display test is the one place where the timing needs care. Today the last stew is followed by "wait 5" in the same run. With the shared routine, the last stew is followed by "wait 1", and a second run adds "wait 4", which gives five ticks in all after the last stew. The two outputs are joined with +. That is the same pattern checkItemClicksWriteChecksYmlAndTheCheckObeys already uses when it combines interactBurst() with run("wait 2"), so alerts printed during the trailing ticks still end up in out. The comment above that line now says the wait is five ticks in all, so it stays true.

For the soups, take Bob in the reset test. The current expression replaces %s in the template and splits on "\n". That gives "eat Bob MUSHROOM_STEW", "wait 1", repeated six times, twelve entries, because split drops the trailing empty string after the final newline. soups("Bob") returns exactly those twelve entries in the same order. The playerScreens test keeps its local String[] soups, now set to soups("Steve"). Java allows a local variable to share a method's name, and the two later run(soups) calls stay unchanged, so they still run the same twelve lines.

For the reports, take warnLogDetailsKeepTheHeaderWithFiveEntries after "click Alex 5". Today it passes as long as the first listed file contains "Check: NoFall", however many files there are. With savedReport it also fails unless exactly one file exists. That sharpens the check and drops none. In the other two tests the count assertion and the read move into the helper unchanged, so they check exactly what they check today. If the folder were never created, listFiles would return null and the access would throw, which is also what happens today.

The warn changes keep the existing comments and the order of entries. In warnLogDetailsSavesAndDeletesEntries, Fly is still added before Speed, so the details slots stay 0 for Fly and 1 for Speed, and the later assertion on getWarnLogs().get(0).checkName still refers to Fly. In warnEntryOfAPlayerWhoLeftIsSaved, the steve local was only used to add the entry, so it goes away. The assertion on the report text reads from savedReport() instead. In playerScreens, the chained call becomes warn("Fly", 10, "hover"), and its comment about why the entry is needed still applies.

The new helper declares throws IOException because Files.readString can throw it. That needs an import of java.io.IOException next to java.io.File. Every test that calls savedReport already declares throws Exception, so no test signatures change. File and Files stay imported because other tests still use them directly.

No slot number, expected message or YAML key changes, and the only script text that changes is the alert display test's "wait 5", which becomes "wait 1" and "wait 4". The tests act out the same cheats, open the same screens and compare the same strings. Only the way the repeated setup is spelled changes, apart from the one stricter report count.

What the tests must still pin down stays the same. The alert modes must still see [x3] from six stews one tick apart. The reset test must still see Steve's VL fall to 0 while Bob's stays at or above 1. The warn log tests must still see exactly one report with the expected check line, and now the header test must too.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -102,6 +103,35 @@
      */
     private YamlConfiguration yaml(String name) {
         return YamlConfiguration.loadConfiguration(dataFile(name));
+    }
+
+    /**
+     * Six mushroom stews eaten one tick apart by who, as script lines for run's varargs: "eat who
+     * MUSHROOM_STEW" and "wait 1", six times over.
+     */
+    private static String[] soups(String who) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 6; i++) lines.addAll(List.of("eat " + who + " MUSHROOM_STEW", "wait 1"));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one warn entry for Steve, who must be online, and returns his PlayerData so a test can
+     * read the warn logs back.
+     */
+    private static PlayerData warn(String check, int vl, String info) {
+        PlayerData steve = Main.getInstance().getPlayerData(Bukkit.getPlayer("Steve"));
+        steve.addWarnEntry(new PlayerData.WarnEntry(System.currentTimeMillis(), check, vl, info, "Steve"));
+        return steve;
+    }
+
+    /**
+     * Expects exactly one saved warn entry in false_reports and returns its text.
+     */
+    private String savedReport() throws IOException {
+        File[] saved = dataFile("false_reports").listFiles();
+        assertEquals(1, saved.length);
+        return Files.readString(saved[0].toPath());
     }
 
     @Test
@@ -268,9 +298,9 @@
         // eating starts.
         run("join Alex op", "join Bea op", "join Cid op", "join Steve", "as Bea nova", "click Bea 31", "click Bea 20",
                 "click Bea 11", "as Cid nova", "click Cid 31", "click Cid 20", "click Cid 15", "wait 20");
-        // Six soups eaten one tick apart. The alert shows the count as [x3].
-        String out = run("eat Steve MUSHROOM_STEW", "wait 1", "eat Steve MUSHROOM_STEW", "wait 1", "eat Steve MUSHROOM_STEW",
-                "wait 1", "eat Steve MUSHROOM_STEW", "wait 1", "eat Steve MUSHROOM_STEW", "wait 1", "eat Steve MUSHROOM_STEW", "wait 5");
+        // Six soups eaten one tick apart, then five ticks in all after the last one. The alert
+        // shows the count as [x3].
+        String out = run(soups("Steve")) + run("wait 4");
         String detailed = "Steve suspected of using AUTOSOUP HACK [x3]";
         // Alex's default detailed alert also prints a "---" separator line, which Bea's compact
         // alert has none of.
@@ -290,13 +320,12 @@
         Files.writeString(dataFile("config.yml").toPath(),
                 Files.readString(Path.of("src/main/resources/config.yml")).replace("reset_time: 600", "reset_time: 3"));
         start();
-        String soups = "eat %s MUSHROOM_STEW\nwait 1\n".repeat(6);
         run("join Alex op", "join Steve", "join Bob", "wait 20");
-        run(soups.replace("%s", "Steve").split("\n"));
+        run(soups("Steve"));
         // The 100-tick pause with no flags outlasts the shortened reset time, so Steve's VL drops
         // to 0. Bob flags just before info, so his VL is still above zero.
         run("wait 100");
-        run(soups.replace("%s", "Bob").split("\n"));
+        run(soups("Bob"));
         String out = run("as Alex nova info Steve", "as Alex nova info Bob");
         assertTrue(out.contains("Steve (Vanilla)\n[to Alex] VL: 0"), out);
         assertTrue(Pattern.compile("Bob \\(Vanilla\\)\n\\[to Alex\\] VL: [1-9]").matcher(out).find(), out);
@@ -320,7 +349,7 @@
     @Test
     void playerScreensShowTheVlAndBothResetsClearIt() {
         start();
-        String[] soups = "eat Steve MUSHROOM_STEW\nwait 1\n".repeat(6).split("\n");
+        String[] soups = soups("Steve");
         run("join Alex op", "join Steve", "wait 20");
         run(soups);
         // Captures Steve's VL as digits, so the screens can be checked for that same number.
@@ -328,8 +357,7 @@
         assertTrue(vl.find());
         // A warn entry is added so Steve shows up in Warn Logs; without it the details screen used
         // below would have no entry.
-        Main.getInstance().getPlayerData(Bukkit.getPlayer("Steve"))
-                .addWarnEntry(new PlayerData.WarnEntry(System.currentTimeMillis(), "Fly", 10, "hover", "Steve"));
+        warn("Fly", 10, "hover");
         run("as Alex nova", "click Alex 22", "click Alex 19");
         // Slot 1 of the Player List is Steve's item, with the session VL on its lore.
         assertTrue(lore(1).toString().contains("Session VL: " + vl.group(1) + ","), lore(1).toString());
@@ -404,18 +432,15 @@
     void warnLogDetailsSavesAndDeletesEntries() throws Exception {
         start();
         run("join Alex op", "join Steve");
-        PlayerData steve = Main.getInstance().getPlayerData(Bukkit.getPlayer("Steve"));
         // Two entries fill details slots 0 (Fly) and 1 (Speed).
-        steve.addWarnEntry(new PlayerData.WarnEntry(System.currentTimeMillis(), "Fly", 10, "hover", "Steve"));
-        steve.addWarnEntry(new PlayerData.WarnEntry(System.currentTimeMillis(), "Speed", 11, "fast", "Steve"));
+        PlayerData steve = warn("Fly", 10, "hover");
+        warn("Speed", 11, "fast");
         // Slot 0 of Warn Logs opens Steve's details. Slot 0 there saves the Fly entry as a report,
         // and the right click on slot 1 deletes Speed.
         String out = run("as Alex nova", "click Alex 22", "click Alex 21", "click Alex 0", "click Alex 0",
                 "click Alex 1 right");
         assertTrue(out.contains("Warn entry saved."), out);
-        File[] saved = dataFile("false_reports").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(Files.readString(saved[0].toPath()).contains("Check: Fly | VL: 10 | Info: hover"));
+        assertTrue(savedReport().contains("Check: Fly | VL: 10 | Info: hover"));
         assertEquals(1, steve.getWarnLogs().size());
         assertEquals("Fly", steve.getWarnLogs().get(0).checkName);
         // The click sequence opens the details screen twice.
@@ -486,16 +511,13 @@
     void warnEntryOfAPlayerWhoLeftIsSaved() throws Exception {
         start();
         run("join Alex op", "join Steve");
-        PlayerData steve = Main.getInstance().getPlayerData(Bukkit.getPlayer("Steve"));
-        steve.addWarnEntry(new PlayerData.WarnEntry(System.currentTimeMillis(), "Fly", 10, "hover", "Steve"));
+        warn("Fly", 10, "hover");
         // Steve quits while Alex is on his details screen. The entry is saved after that, with no
         // player to take a location from.
         run("as Alex nova", "click Alex 22", "click Alex 21", "click Alex 0", "quit Steve");
         String out = run("click Alex 0");
         assertTrue(out.contains("Warn entry saved."), out);
-        File[] saved = dataFile("false_reports").listFiles();
-        assertEquals(1, saved.length);
-        String report = Files.readString(saved[0].toPath());
+        String report = savedReport();
         // With the player gone, the report's location is "unknown".
         assertTrue(report.contains("Report: Check: Fly | VL: 10 | Info: hover") && report.contains("Location: unknown"), report);
     }
@@ -504,10 +526,9 @@
     void warnLogDetailsKeepTheHeaderWithFiveEntries() throws Exception {
         start();
         run("join Alex op", "join Steve");
-        PlayerData steve = Main.getInstance().getPlayerData(Bukkit.getPlayer("Steve"));
         for (String check : List.of("Fly", "Speed", "Reach", "Timer", "NoFall")) {
             // Five entries, one more than the slots before the header.
-            steve.addWarnEntry(new PlayerData.WarnEntry(System.currentTimeMillis(), check, 10, "info", "Steve"));
+            warn(check, 10, "info");
         }
         run("as Alex nova", "click Alex 22", "click Alex 21", "click Alex 0");
         assertTrue(lore(4).toString().contains("Total Violations: "), lore(4).toString());
@@ -515,6 +536,6 @@
         assertTrue(lore(5).toString().contains("Check: NoFall"), lore(5).toString());
         String out = run("click Alex 5");
         assertTrue(out.contains("Warn entry saved."), out);
-        assertTrue(Files.readString(dataFile("false_reports").listFiles()[0].toPath()).contains("Check: NoFall"));
+        assertTrue(savedReport().contains("Check: NoFall"));
     }
 }
